When a highlight is already stored on the device, the highlight sync only takes the server's version number. The content, color, dates, location and product stay as they were locally. The same happens to existing notes: only content and version come across. A highlight recoloured, re-anchored or edited on another device therefore never changes here, even though its version says it is current.

Existing highlights and notes should take every field the server sends, exactly as new ones do. Creators and the handling of malformed items stay as they are, and a malformed item should not leave half-written data behind.

insertRecords handles each item in one of two ways. If findLannelorHighlightById returns a highlight, it sets only the version from entityObject and passes the highlight to updateLannelorHighlight. Otherwise it builds a full LannelorHighlight from the JSON: content, both dates, location, creator, color, version and asset. The comment above the first branch says this outright: content, color, location and asset keep their local values. Notes follow the same split. A found note gets content and version, and a new note gets everything.

This is a real gap, because the server's version moves forward while the fields it describes stay behind. Take a stored highlight "h1" with content "old", color "yellow" and version 2. The server now returns "h1" with content "new text", color "green" and version 3. Today the record ends up with content "old", color "yellow" and version 3, and it claims to be up to date.

Before the loop, LannelorHighlight.clearAssetRecords(productIntId) runs. That probably removes rows tied to this product, but whether it removes the highlight rows themselves still has to be checked. The existing-highlight branch is there and reachable, so it has to be right regardless.

I want both branches to share one routine that copies the server fields onto a highlight. The new branch then only sets the id and the creator before calling it. Keeping two hand-written copies of the field list is what let the update branch fall behind in the first place. A helper also makes the two paths match by construction.

The creator stays outside the shared routine. Today only the new branch reads createdBy, and the notes added later copy highlight.getCreatedBy(). A creator does not change over a highlight's life, so I keep that read in the new branch only.

The same reasoning covers notes. A found note now gets content, both dates and version. A new note still gets its id, the current highlight and that highlight's creator, then the same field copy. The link to the highlight and the creator stay new-note-only, because the note JSON has neither field.

Order inside the shared routine matters. The current new-highlight path calls Location.addLocation as soon as the location is built. It reads createdBy, color, version and asset only afterwards. A missing "color" therefore throws after a location row is already stored for a highlight that is never added.

Now the same routine also runs for existing highlights, and I do not want a bad date or a missing key to leave a stored location behind. So the routine reads and parses everything first: content, both dates, color, version, the asset id and the location fields. It also looks up the Product. Only then does it call Location.addLocation, and it touches the highlight only after that. The note routine likewise parses both dates before setting anything.

Date parsing moves into a single small method built on one pattern constant. It keeps "yyyy-MM-dd'T'HH:mm:ss.SSSZ" unchanged and creates a new SimpleDateFormat per call, just as the note code does today. I am not widening the accepted formats. Stored data and the server contract stay as they are, and the comment about needing a numeric offset such as +0200 moves along with the parsing.

Because parsing now happens only in that method, the @SuppressLint("SimpleDateFormat") annotation and its doc comment belong there rather than on insertRecords. The method declares ParseException, which needs an import.

For existing highlights the routine now also calls Location.addLocation(location, true), with the same flag the new branch already uses. That flag probably means insert-or-replace. Existing highlights now write their location, so it is worth confirming that it does not create duplicates for a location id already stored.

Error handling stays the same. Any exception inside an item, whether from getString, getInt, getJSONObject or a parse, still reaches the per-item catch. That catch logs a non-blank message and moves on. Because every read now happens before any write, a skipped item leaves both the highlight and the location table untouched.

That last point has one consequence worth stating. A malformed item for an existing highlight used to keep its version bump, since the version was set first and the highlight was updated before the notes were read. Now a malformed date or field means the highlight is not updated at all, which is more consistent. Note handling and the catch around it are otherwise unchanged, so a bad note still skips only the later notes of that item.

To check the example above with the new code: "h1" with server content "new text", color "green" and version 3 ends up stored exactly that way. Its dates, location and asset also come from the response. A new note "n1" on a new highlight is stored with the same content, dates, version, highlight and creator as before. An existing note whose server updatedDate moved from 2020-01-01T10:00:00.000+0200 to 2020-03-01T09:00:00.000+0200 now carries the March date, where today it keeps January.

Tests should pin four things. First, an existing highlight takes every server field while keeping its creator. Second, an existing highlight with an updatedDate of "2020-01-01T10:00:00.000Z" (literal Z) is left completely unchanged, and no location is added. Third, a new highlight's stored fields are the same as today. Fourth, an existing note picks up content, dates and version. doInBackground, the ETag handling, the URL and all callers stay the same, and the constructor signature callers use does not change.

@@ -3,7 +3,8 @@
  * replaces that product's local highlights with the result. doInBackground pages through
  * conditional GET requests keyed by a stored ETag and gathers every "items" entry. After a 200 it
  * calls insertRecords and then persists the new ETag. insertRecords clears the product's records,
- * then refreshes or builds each highlight and finally adds or updates that highlight's notes. Any
+ * then copies every server field onto a highlight it already has or builds a new one, and finally
+ * adds or updates that highlight's notes in the same way. Any
  * other status or any exception keeps the local data, and the task always returns null.
  */
 package za.co.lannelor.tasks.highlights;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,6 +58,10 @@
 	 * Set on the first 200 and gates the insert and the ETag save.
 	 */
 	private boolean success = false;
+	/**
+	 * Pattern of the createdDate and updatedDate values of highlights and notes.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
 	public GetAssetHighlights(String productId, int productIntId) {
 		this.productId = productId;
@@ -151,10 +157,6 @@
 		super.onPostExecute(response);
 	}
 
-	/**
-	 * Suppresses lint's warning about SimpleDateFormat without an explicit locale.
-	 */
-	@SuppressLint("SimpleDateFormat")
 	private void insertRecords(JSONArray entitiesArray) {
 		try {
 			// Runs before any insert.
@@ -165,56 +167,22 @@
 				try {
 					JSONObject entityObject = entitiesArray.getJSONObject(i);
 					String id = entityObject.getString("id");
-					// For a highlight that already exists, only the version comes from the server;
-					// content, color, location and asset keep their local values.
+					// A highlight that already exists takes every server field (content, color,
+					// dates, location, asset and version), so edits made elsewhere reach this
+					// device; only its creator keeps the local value.
 					LannelorHighlight highlight = LannelorHighlight.findLannelorHighlightById(id);
 					if (highlight != null) {
-						highlight.setVersion(entityObject.getInt("version"));
+						applyHighlightFields(highlight, entityObject);
 						highlight = LannelorHighlight.updateLannelorHighlight(highlight);
 					} else {
-						// The Z pattern needs a numeric offset such as +0200 in createdDate and
-						// updatedDate, or parse throws and the item is skipped.
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 						highlight = new LannelorHighlight();
-						highlight.setId(entityObject.getString("id"));
-						highlight.setContent(entityObject.getString("content"));
-						highlight.setCreatedDate(dateFormat.parse(entityObject.getString("createdDate")));
-						highlight.setUpdatedDate(dateFormat.parse(entityObject.getString("updatedDate")));
-						JSONObject locationObject = entityObject.getJSONObject("location");
-						Location location = new Location();
-						location.setId(locationObject.getString("id"));
-						location.setPreText(locationObject.getString("preText"));
-						location.setText(locationObject.getString("text"));
-						location.setPostText(locationObject.getString("postText"));
-						location.setStart(locationObject.getInt("start"));
-						location.setEnd(locationObject.getInt("end"));
-						location.setFile(locationObject.getString("file"));
-						location.setPage(locationObject.getInt("page"));
-						location.setPosition(locationObject.getString("position"));
-						// The highlight refers to the Location returned by addLocation, not to the
-						// object built above.
-						location = Location.addLocation(location, true);
-						highlight.setLocation(location);
-
+						highlight.setId(id);
 						JSONObject createdByObject = entityObject.getJSONObject("createdBy");
 						// Only the creator's id is read, and the notes added below copy this same
 						// creator.
 						User user = new User(createdByObject.getInt("id"));
 						highlight.setCreatedBy(user);
-						highlight.setColor(entityObject.getString("color"));
-						highlight.setVersion(entityObject.getInt("version"));
-
-						JSONObject assetObject = entityObject.getJSONObject("asset");
-						Product asset = null;
-						// Prefers the locally stored product, and otherwise attaches a new Product
-						// that carries only the id.
-						asset = Product.findProductById(assetObject.getInt("id"));
-						if (asset == null) {
-							asset = new Product();
-							asset.setId(assetObject.getInt("id"));
-						}
-						highlight.setAsset(asset);
-
+						applyHighlightFields(highlight, entityObject);
 						LannelorHighlight.addLannelorHighlight(highlight, true);
 					}
 					// Notes are processed for both new and existing highlights; getJSONArray throws if
@@ -224,26 +192,20 @@
 						for (int j = 0; j < notesArray.length(); j++) {
 							JSONObject noteObject= notesArray.getJSONObject(j);
 							String noteId = noteObject.getString("id");
-							// An existing note gets its content and version overwritten. A new
-							// note is linked to the current highlight, whether found or just
+							// An existing note gets its content, dates and version overwritten. A
+							// new note is linked to the current highlight, whether found or just
 							// built, because the note JSON has no highlight or creator field that
 							// is read.
 							Note note = Note.findNoteById(noteId);
 							if (note != null) {
-								note.setContent(noteObject.getString("content"));	
-								note.setVersion(noteObject.getInt("version"));
+								applyNoteFields(note, noteObject);
 								Note.updateNote(note);
 							} else {
 								note = new Note();
 								note.setId(noteId);
-								note.setContent(noteObject.getString("content"));	
-								// Each date gets its own formatter with the same pattern used for
-								// highlights.
-								note.setCreatedDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(noteObject.getString("createdDate")));
-								note.setUpdatedDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(noteObject.getString("updatedDate")));
 								note.setHighlight(highlight);
 								note.setCreatedBy(highlight.getCreatedBy());
-								note.setVersion(noteObject.getInt("version"));
+								applyNoteFields(note, noteObject);
 								Note.addNote(note, true);
 							}
 						}
@@ -265,4 +227,79 @@
 		}
 	}
 
+	/**
+	 * Copies the server's content, dates, color, version, location and asset onto the highlight.
+	 * Every value is read and parsed before the location is stored, so a malformed item changes
+	 * neither the highlight nor the local locations.
+	 */
+	private void applyHighlightFields(LannelorHighlight highlight, JSONObject entityObject) throws Exception {
+		String content = entityObject.getString("content");
+		Date createdDate = parseServerDate(entityObject.getString("createdDate"));
+		Date updatedDate = parseServerDate(entityObject.getString("updatedDate"));
+		String color = entityObject.getString("color");
+		int version = entityObject.getInt("version");
+		int assetId = entityObject.getJSONObject("asset").getInt("id");
+		Location location = readLocation(entityObject.getJSONObject("location"));
+		// Prefers the locally stored product, and otherwise attaches a new Product that carries
+		// only the id.
+		Product asset = Product.findProductById(assetId);
+		if (asset == null) {
+			asset = new Product();
+			asset.setId(assetId);
+		}
+		// The highlight refers to the Location returned by addLocation, not to the object built
+		// from the JSON.
+		location = Location.addLocation(location, true);
+
+		highlight.setContent(content);
+		highlight.setCreatedDate(createdDate);
+		highlight.setUpdatedDate(updatedDate);
+		highlight.setLocation(location);
+		highlight.setColor(color);
+		highlight.setVersion(version);
+		highlight.setAsset(asset);
+	}
+
+	/**
+	 * Builds a Location from the server's location object without storing it.
+	 */
+	private Location readLocation(JSONObject locationObject) throws Exception {
+		Location location = new Location();
+		location.setId(locationObject.getString("id"));
+		location.setPreText(locationObject.getString("preText"));
+		location.setText(locationObject.getString("text"));
+		location.setPostText(locationObject.getString("postText"));
+		location.setStart(locationObject.getInt("start"));
+		location.setEnd(locationObject.getInt("end"));
+		location.setFile(locationObject.getString("file"));
+		location.setPage(locationObject.getInt("page"));
+		location.setPosition(locationObject.getString("position"));
+		return location;
+	}
+
+	/**
+	 * Copies the server's content, dates and version onto the note, parsing both dates before
+	 * anything is set.
+	 */
+	private void applyNoteFields(Note note, JSONObject noteObject) throws Exception {
+		String content = noteObject.getString("content");
+		Date createdDate = parseServerDate(noteObject.getString("createdDate"));
+		Date updatedDate = parseServerDate(noteObject.getString("updatedDate"));
+		int version = noteObject.getInt("version");
+		note.setContent(content);
+		note.setCreatedDate(createdDate);
+		note.setUpdatedDate(updatedDate);
+		note.setVersion(version);
+	}
+
+	/**
+	 * Parses a server date with its own formatter. The Z pattern needs a numeric offset such as
+	 * +0200, or parse throws and the item is skipped. Suppresses lint's warning about
+	 * SimpleDateFormat without an explicit locale.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseServerDate(String value) throws ParseException {
+		return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(value);
+	}
+
 }
